The mod test checks the state before the block registry event only through W_1: it is the one holder shown to throw on get. It also never looks at the unrelated registry it posts, so a block that lands in that registry would go unnoticed.

The test should check every holder, not just W_1, both before and after block registration. It should also check the unrelated registry, both when its own event is posted and after the block event. Each holder field should be confirmed as a fixed constant of the block class.

The single test method does two things. First it posts a RegisterEvent for a fresh registry and checks that nothing in the placeable_food namespace has reached the block registry. It then asserts that PlaceableFoodModBlocks.W_1::get throws IllegalStateException. Second it posts the block registry event. It walks the public fields of PlaceableFoodModBlocks whose type is DeferredHolder and checks each holder's id, block class and registry entry, and that it is unique. It ends by counting 164 ids and comparing them with the namespace's ids in the block registry.

The weakness is that the two halves do not test the same set of holders. After the block event all 164 holders are checked. Before it, only W_1 is. If the unrelated event bound some other holder, or bound every holder except W_1, the first half would still pass. The comment says "get on a holder still throws", but one holder stands in for all of them. The fresh registry is created inline and thrown away, so the test cannot say anything about what went into it. The header promises that an unrelated event leaves the holders unbound. It does not promise that the mod keeps its blocks out of registries it does not own, and the test cannot check that.

I want the same holder list in both halves, so I move the field walk out of the block-event loop into a helper that returns the holders as a list. The test reads that list once, right after constructing the mod, and asserts 164 entries at that point as well. Before the block event it asserts for every holder that get throws IllegalStateException, with the holder's id as the message. After the block event the existing loop runs over the same list rather than re-reading the fields. The per-holder checks stay exactly as they are: namespace, derived class name, identity with BuiltInRegistries.BLOCK.get(id), and uniqueness of id and block instance. The final comparison with 164 ids and with the namespace's block ids also stays.

I could have kept the field loop inline and copied it into the first half. That would mean two copies of the type filter and the cast, and they could drift apart, for example if one of them began to accept subclasses of DeferredHolder. One helper keeps a single definition of "a holder of this mod". The helper is also the natural place for a check the field walk suggests but does not make. It reads each field with get(null), which only works for static fields. Nothing checks that the field is final, so a reassigned holder would silently change what the test examines. The helper asserts that each such field is static and final, and passes the field name as the message.

For the unrelated registry I keep a reference to it, typed as Registry<?> so the diamond still infers as it does now. I generalise placeableFoodIds to take a registry. The no-argument form stays and delegates with BuiltInRegistries.BLOCK, so its existing call sites read the same. The test then asserts that the other registry holds no placeable_food ids right after its own event. It asserts this again at the very end, after the block event, because that event must not touch the other registry either.

Take W_1 as an example. Today, before the block event, W_1::get must throw and the other 163 holders are unchecked. After the change all 164 must throw. If exactly one holder other than W_1 were bound early, the current test would pass that first half and the new one would fail on that holder's id. As a second example, suppose the mod put a block into the unrelated registry under placeable_food:w_1. Today that is invisible, because the block registry filter never sees that registry. With the change, placeableFoodIds(otherRegistry) returns a set holding that id, and the comparison with Set.of() fails.

Edge cases: the helper throws IllegalAccessException just as the inline loop did, and the test method already declares it. The W_1 assertion is covered by the new loop, so no check is lost. The loop only widens the set of holders checked. The assertThrows overload that takes a message is standard JUnit. The helper filters on the exact DeferredHolder type, as the current loop does, so the set of checked fields and the count of 164 stay the same. New imports are needed for Modifier, ArrayList and List.

Nothing outside the test depends on its private helper, so changing placeableFoodIds into an overload pair is safe. The class comment still describes the test correctly: it already speaks of the unrelated event leaving the holders unbound and of every public DeferredHolder field being bound. The inline comment before the unrelated event needs rewording, because it now covers both registries and every holder.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,19 +37,21 @@
 	void theBlockRegistryEventRegistersEachHolderAsItsOwnBlockUnderItsId() throws IllegalAccessException {
 		IEventBus modEventBus = BusBuilder.builder().build();
 		new PlaceableFoodMod(modEventBus);
-		// A new registry that is not the block registry, so nothing of this mod may land in the
-		// block registry and get on a holder still throws.
-		modEventBus.post(new RegisterEvent(new Registry<>()));
+		List<DeferredHolder<?, ?>> holders = holders();
+		assertEquals(164, holders.size());
+		// A new registry that is not the block registry, so nothing of this mod may land in it or in
+		// the block registry, and get on every holder still throws.
+		Registry<?> otherRegistry = new Registry<>();
+		modEventBus.post(new RegisterEvent(otherRegistry));
 		assertEquals(Set.of(), placeableFoodIds());
-		assertThrows(IllegalStateException.class, PlaceableFoodModBlocks.W_1::get);
+		assertEquals(Set.of(), placeableFoodIds(otherRegistry));
+		for (DeferredHolder<?, ?> holder : holders)
+			assertThrows(IllegalStateException.class, holder::get, holder.getId().toString());
 
 		modEventBus.post(new RegisterEvent(BuiltInRegistries.BLOCK));
 		Set<ResourceLocation> ids = new HashSet<>();
 		Set<Object> blocks = new HashSet<>();
-		for (Field field : PlaceableFoodModBlocks.class.getFields()) {
-			if (field.getType() != DeferredHolder.class)
-				continue;
-			DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) field.get(null);
+		for (DeferredHolder<?, ?> holder : holders) {
 			ResourceLocation id = holder.getId();
 			// Each underscore-separated part of the path gets a capital first letter and the parts
 			// are joined, so a path such as w_1 gives welbevik.placeablefood.block.W1Block.
@@ -65,9 +70,29 @@
 		// Equality with the namespace's registered ids means no block is registered under this
 		// namespace without a holder.
 		assertEquals(ids, placeableFoodIds());
+		// The block registry event must not put anything of this mod into the other registry either.
+		assertEquals(Set.of(), placeableFoodIds(otherRegistry));
+	}
+
+	private static List<DeferredHolder<?, ?>> holders() throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : PlaceableFoodModBlocks.class.getFields()) {
+			if (field.getType() != DeferredHolder.class)
+				continue;
+			// A holder field that is not static final could be replaced or read off no instance, so
+			// each one must be a constant of the class.
+			int modifiers = field.getModifiers();
+			assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName());
+			holders.add((DeferredHolder<?, ?>) field.get(null));
+		}
+		return holders;
 	}
 
 	private static Set<ResourceLocation> placeableFoodIds() {
-		return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals("placeable_food")).collect(Collectors.toSet());
+		return placeableFoodIds(BuiltInRegistries.BLOCK);
+	}
+
+	private static Set<ResourceLocation> placeableFoodIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.namespace().equals("placeable_food")).collect(Collectors.toSet());
 	}
 }
